The denied-permission test only checks a denial of the camera permission, the middle of the three. A denial of storage or location, or of all three at once, is never exercised. The screen could keep running after one of those and the suite would not notice. The test should show that any denial, in any position, closes the screen before a tab is shown.

deniedPermissionsCloseTheScreen builds one MainActivity and answers the permission request with {0, PackageManager.PERMISSION_DENIED, 0}. It then asserts that the activity is finishing and that shownTab finds no visible fragment. Its own comment says "A single denied result among the three closes the screen", but only the second position is ever denied. If the activity checked only part of the grant-results array, such as the camera entry or the last two entries, this test would still pass. The input {PERMISSION_DENIED, 0, 0} would close nothing and no case would catch it.

I want the test to walk through every position of PERMISSIONS and deny exactly that one, plus a case where all three are denied. A small helper, deniedAt(position), builds the results array. Each entry is PERMISSION_GRANTED except the entry at the given position, which is PERMISSION_DENIED. I set both values explicitly instead of relying on the array's default zeros, so the intent is readable and does not depend on what the granted constant happens to equal. The helper sizes the array from PERMISSIONS.length, so it stays tied to the order the constant's comment promises.

I considered JUnit's Parameterized runner, which gives one test per position. The class already runs under RobolectricTestRunner, and switching runners for a single case is far more than the need justifies. A loop inside the existing test keeps the runner and the test name. Each iteration builds a fresh activity, as the other tests already do when they call startMain twice, so one iteration's finishing state cannot leak into the next. The assertion messages carry the position, so a failure says which denial was ignored.

Nothing is loosened. Position 1 is still covered, by deniedAt(1), which yields {0, -1, 0}, the same array the test passes today. The request code stays 0 and the permissions array is unchanged. No grants are added on the application shadow, so as before the activity sees nothing granted outside the callback. For deniedAt(0) the new lines pass {-1, 0, 0} and expect isFinishing() true and shownTab null. Under the present test that input is never tried at all. The all-denied case passes {-1, -1, -1} and expects the same outcome. This guards against an implementation that looks only for a mixed result.

No other test needs to change. The helper is private and static, like shownTab and click, and it needs no new import, since PackageManager is already imported for PERMISSION_DENIED and PERMISSION_GRANTED belongs to the same class.

@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grant results for PERMISSIONS in which only the entry at position is denied. */
+    private static int[] deniedAt(int position) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == position ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void appStartAsksPermissionsShowsTheTabsOpensHomeOffersTheUpdateAndLeavesOnTheSecondBack() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
@@ -121,9 +130,19 @@
 
     @Test
     public void deniedPermissionsCloseTheScreen() {
+        // A single denied result among the three closes the screen before any tab is shown,
+        // whichever of the three it is.
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.onRequestPermissionsResult(0, PERMISSIONS, deniedAt(position));
+            assertTrue("denied at " + position, main.isFinishing());
+            assertNull("denied at " + position, shownTab(main));
+        }
+
+        // Denying all three closes it as well.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A single denied result among the three closes the screen before any tab is shown.
-        main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
         assertNull(shownTab(main));
     }
